The start-up tests check the version update from one side only. They show that a newer version on the server brings up the offer and that accepting it downloads and installs. Nothing shows that an up-to-date or newer install gets no offer, or that turning the offer down leaves the app alone. The newer-version test also resets the shared server's version only on its last line. If any assertion before that fails, the server keeps the changed version and every later test sees it. The tests should cover the missing cases and always restore the server, even after a failure.

The file drives start-up under Robolectric against one local server that lives for the whole JVM. The version test, aNewerVersionOffersTheUpdateAndDownloadsIt, changes that server's catalogue. It sets "platinfo" on the "version" object to "1.10" and forces the installed versionName to "1.9". It waits for an AlertDialog, clicks the positive button and waits for the install intent. It writes "1.1" back into the catalogue only as its very last statement. The refused-download test beside it handles its own change properly: it saves the old link and puts it back in a finally block.

That leaves two gaps. The first is about isolation. If any assertion in the newer-version test throws, the line that restores "platinfo" never runs. Examples are the install intent, the external-storage path or the 8192-byte length. The shared server then keeps reporting 1.10 for the rest of the run. Other tests in the class build MainActivity, and so probably trigger the same check, so they would meet an update dialog they do not expect. One failure would then show up as several unrelated ones. The restore also writes the literal "1.1" rather than whatever the catalogue held before. That works only while the two stay in step.

The second gap is coverage. The version logic only matters if it offers an update exactly when the server's version is newer. The test pair 1.10 against 1.9 is well chosen for one direction. As text, "1.10" and "1.9" agree on "1." and then '1' sorts before '9', so a text comparison calls 1.10 older and shows no dialog. As numbers, 10 is greater than 9, so the dialog appears. That test catches a text comparison that misses a real update. The mirror case is never checked. With the server at 1.9 and the install at 1.10, a text comparison calls the server newer and nags the user to "update" to an older build. A numeric comparison correctly stays quiet. Equal versions, 1.10 on both sides, should also stay quiet. Declining the offer is never exercised either. Only the positive button has been pressed so far.

So I want one way to run a body against a changed version catalogue that always restores it. Then I want three new cases on top of it: an older server version, the same version, and a declined offer.

For the restore I am choosing a small helper, withVersions. It takes the server's platinfo, the installed versionName and a body. It reads the current "platinfo" before changing anything. It sets both versions, runs the body, and in a finally block writes the saved value back. Because the body has to throw checked exceptions (TestServer.await is used in methods declared to throw Exception), I give it a tiny private functional interface whose run method throws Exception. A Runnable would not allow that. I could instead copy the save-try-finally pattern that the refused-download test uses into each version test. With four tests needing it, the copies would drift, and one forgotten finally would bring back the very problem being fixed. Reading the old value rather than restoring "1.1" also makes the helper correct whatever the catalogue starts with.

Setting versionName inside the helper keeps the pair together, since the point of every case is how the two compare. That field lives in Robolectric's package manager, which is reset between tests, so it does not need restoring. Only the server's catalogue outlives a test. I am leaving the refused-download test as it is. It changes "link", not "platinfo", it already restores correctly, and its offer depends on the server's version as the catalogue holds it.

The newer-version test then moves into a withVersions("1.10", "1.9", ...) body. Its assertions stay exactly as they are: the dialog showing, the "progress" fragment after the positive click, ACTION_VIEW on the install intent, the file directly under external storage, 8192 bytes, and the screen finishing. Its comment about 1.10 sorting before 1.9 as text stays, moved to sit above the call. The final restore line goes away, because the helper now does that on every exit path.

The declined offer reuses the same 1.10 against 1.9 set-up. Once the AlertDialog appears, the test clicks BUTTON_NEGATIVE and idles the main looper. The support AlertDialog dismisses itself after a button click through a posted message, so the idle is needed before checking isShowing. It then asserts that the dialog is gone, that no fragment is tagged "progress", that no activity was started and that MainActivity is not finishing. This probably relies on the update dialog offering a negative button at all. If the app ever made the update mandatory, getButton would return null and the test would fail loudly at that point, which is the right outcome for a change in that behaviour.

The no-update cases are harder because they assert an absence. TestServer.await idles until a condition holds, which suits waiting for a dialog but cannot show that one never comes. Calling idleFor on the fake clock alone does not help either. The version reply arrives over a real socket, probably on a background thread, and advancing fake time does nothing to wait for it. So I add assertNoUpdateOffered. For two seconds of real time it idles the main looper in 10 ms steps, sleeps 10 ms, and asserts after each step that the latest dialog is not an AlertDialog. That is the same stepping the splash helper already uses. The other tests wait for the dialog from the same local server's version reply through TestServer.await. Checking on every step rather than once at the end also catches a dialog that appears briefly and is closed again.

I know this only proves that nothing appeared within the window. What keeps it meaningful is the positive control. The newer-version and declined tests use the same activity, the same request and the same server, and they do see the dialog. So a silent two seconds in the other cases comes from the comparison and not from a slow reply. The cost is about two seconds for each of the two negative tests, which is acceptable for this class.

Using the concrete inputs: with the server at "1.9" and the install at "1.10", the current comparison is only pinned in one direction. Numerically 9 is less than 10, so the new test expects no dialog at all. A text comparison would see '9' after '1' and offer one, and the test would fail on the first step that finds an AlertDialog. With "1.10" on both sides, the parts are equal at every position, so neither comparison should offer anything. That test catches an off-by-one that treats equal as newer, for example a greater-or-equal where a strict greater-than belongs.

Only the file's opening comment needs correcting, and only partly. It says the version tests change the catalogue "and then set the changed value back". That is now done in a finally block, and the comment should say so. The sentence on moving time should mention the bounded real-time idle used for the absence checks. It should also list the version cases now covered.

No imports are needed. The helper refers to the catalogue object with the fully qualified com.google.gson.JsonObject, as the refused-download test already does. Every call is one the file already uses or plain standard library: System.currentTimeMillis and Thread.sleep. No test or helper that other code might rely on is renamed, and the newer-version test keeps its name and all its checks.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up under Robolectric against the shared local server that setUp obtains. It covers
  * the splash ad and hand-over, leaving the splash early, the first-run guide, MainActivity's tabs
- * and back key, and the version check with its download. Tests move time by idling the main
- * looper, either in fixed steps or through TestServer.await, which keeps idling until a condition
- * holds. The server lives across tests, so the version tests change its catalogue and then set the
- * changed value back.
+ * and back key, and the version check: the offer only for a newer version, declining it, and the
+ * download. Tests move time by idling the main looper, either in fixed steps or through
+ * TestServer.await, which keeps idling until a condition holds; an update that must not be offered
+ * is checked by idling for a bounded stretch of real time. The server lives across tests, so the
+ * version tests change its catalogue and set the changed value back in a finally block, even when
+ * an assertion fails.
  */
 package com.welmenix.goodflowerred.feature;
 
@@ -75,6 +77,41 @@
             return !"".equals(SPUtil.get(splash, "ad", ""));
         });
         return splash;
+    }
+
+    /** The body of a test that runs against changed versions; it may throw what the test throws. */
+    private interface VersionCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the server's platinfo and the installed versionName, runs the body, then sets the
+     * server's platinfo back to what it held before, even when an assertion in the body fails.
+     */
+    private void withVersions(String onServer, String installed, VersionCase body) throws Exception {
+        com.google.gson.JsonObject version = server.catalogue().object("version");
+        String before = version.get("platinfo").getAsString();
+        version.addProperty("platinfo", onServer);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = installed;
+        try {
+            body.run();
+        } finally {
+            version.addProperty("platinfo", before);
+        }
+    }
+
+    /**
+     * Idles the main looper for two seconds of real time, which the local server's version reply
+     * fits in, and checks after every step that no update dialog has come up.
+     */
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
     }
 
     @Test
@@ -179,33 +216,46 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // 1.10 is newer than 1.9, though it sorts before it as text
-        server.catalogue().object("version").addProperty("platinfo", "1.10");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Setting the installed versionName to 1.9 makes the server's 1.10 count as newer only
-        // when the parts are compared as numbers.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.9";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button starts the download and adds a fragment tagged progress.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
-
-        // the download's thread starts the install, then finishes the screen
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null && main.isFinishing());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent must point at a file of that name directly in external storage,
-        // holding the 8192 bytes this test expects the server to send.
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), apk.getName()), apk);
-        assertEquals(8192, apk.length());
-        assertTrue(main.isFinishing());
-        // Sets the server's version back to 1.1 for later tests on the shared server.
-        server.catalogue().object("version").addProperty("platinfo", "1.1");
+        // 1.10 is newer than 1.9, though it sorts before it as text: the server's 1.10 counts as
+        // newer than the installed 1.9 only when the parts are compared as numbers.
+        withVersions("1.10", "1.9", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The positive button starts the download and adds a fragment tagged progress.
+            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
+
+            // the download's thread starts the install, then finishes the screen
+            TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null && main.isFinishing());
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            // The install intent must point at a file of that name directly in external storage,
+            // holding the 8192 bytes this test expects the server to send.
+            File apk = new File(install.getData().getPath());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), apk.getName()), apk);
+            assertEquals(8192, apk.length());
+            assertTrue(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        withVersions("1.10", "1.9", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button turns the offer down: the dialog closes, no progress fragment
+            // is added, nothing is started and the screen stays open.
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("progress"));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(main.isFinishing());
+        });
     }
 
     @Test
@@ -226,4 +276,23 @@
             version.addProperty("link", link);
         }
     }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // As text 1.9 sorts after 1.10, so a text comparison would offer it as an update; as
+        // numbers the server's 1.9 is older than the installed 1.10.
+        withVersions("1.9", "1.10", () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoUpdateOffered();
+        });
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        // Equal versions are not newer, so the check must stay quiet.
+        withVersions("1.10", "1.10", () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNoUpdateOffered();
+        });
+    }
 }
